Cancelling the progress dialog in VideoAdvertLoader only hides it: the load carries on and its late outcome still reaches the callback. The loader also never closes the dialog when an outcome arrives, and a second startLoad loses track of the first dialog.

Make the dialog follow the load. It should close when the last awaited outcome arrives, and a new start should replace it. A user's cancel should end the wait: one error, "已取消加载", to the callback, and nothing later from that load. Screens that are going away also need a public cancelLoad() that does the same silently.

startLoad builds a ProgressDialog, marks it cancelable, shows it and hands the loader to a LoadTask. After that the two go separate ways. No cancel listener is set, so when the user presses back the dialog vanishes and nothing else learns of it. The task still calls fetchData, and its outcome still reaches onTaskResult, which goes straight to sorting errors from data. A user who has chosen not to wait therefore gets the advert anyway, at whatever moment the network delivers it.

The opposite end has a gap too. onTaskResult begins by looking at the type of its argument and never touches progressDialog, and startLoad simply overwrites that field. So the loader shows a dialog it does not itself take down. LoadTask could reach the package-private field and dismiss it, which still has to be checked, but the loader should not depend on that. Dismissing a dialog that is already dismissed does nothing, so both may safely do it. I keep the field non-null after closing, in case LoadTask does touch it.

The cause is that the loader keeps no record of what it is waiting for. A single boolean meaning cancelled is the obvious first idea, but it breaks as soon as someone cancels and starts again: startLoad has to reset it, and then the old task's outcome passes for the new one. onTaskResult receives only the result object, with no mark of which start it belongs to, and LoadTask calls it in that form, so I cannot add a parameter without changing another class.

Two counters solve this inside the loader. pendingLoads is the number of tasks started that have not reported, and abandonedLoads is how many of those nobody wants any more. Abandoning sets the second equal to the first. Each arriving outcome lowers pendingLoads, and while abandonedLoads is above zero it lowers that as well and returns before any callback runs. A start after a cancel raises only pendingLoads, so the new load remains wanted.

This relies on outcomes arriving in the order the loads were started. LoadTask is probably an AsyncTask, given how execute is called, and on current Android versions execute runs such tasks one after another, so the order holds. If LoadTask turned out to run in parallel, the counts would still balance, but an abandoned outcome could be delivered in place of a wanted one. That is worth confirming before relying on quick restarts.

Take one start, then back, then a successful response. Today the dialog goes, and the response later produces onResult and onComplete as if nothing had happened. With the counters, pendingLoads is 1 at the cancel, abandonedLoads becomes 1, and the callback gets onError with "已取消加载". When the response lands both counters drop to 0 and the method returns, so neither onResult nor onComplete follows.

Now take start, cancel, start again. The counters stand at 2 pending and 1 abandoned. The first outcome brings them to 1 and 0 and is dropped, while the second dialog stays up. The second outcome brings pendingLoads to 0, closes the dialog and goes to the callback in the usual way. Two starts without a cancel still deliver two outcomes, as they do now; the only difference is that the first dialog is replaced and the second closes after the last outcome.

I report a user's cancel through onError rather than staying silent. FindPlayVedioActivity passes a VideoAdvertCallback and starts the load, and it probably waits for some outcome before moving on to the video. Silence could leave that screen stuck. onComplete alone would suggest the data had arrived, since the class describes it as following onResult. An error is the existing way of saying that there is no advert to show, so it fits without touching the callback interface.

cancelLoad differs on purpose. When the owner itself gives up, typically because its screen is closing, calling back into it is the last thing it wants, so that path abandons the loads and closes the dialog without a word. Closing goes through dismiss, which does not fire the cancel listener, so the silent path cannot trigger the error by accident. The activity's existing calls keep compiling, and it can adopt cancelLoad separately.

Timing needs some care. Android delivers the cancel event through a message, so an outcome may be processed just before it. By then pendingLoads equals abandonedLoads, the wait is already over, and no error is sent after a result. In onTaskResult the dialog is closed before the callback runs, so a callback that starts another load does not have its fresh dialog taken away. The decrement is guarded as well, because onTaskResult is public and might be called without a start.

Closing the dialog brings one new risk. If the activity has been destroyed in the meantime, dismiss can throw IllegalArgumentException because the window is no longer attached. An outcome arriving late must not crash the app over a dialog that is gone anyway, so I catch exactly that exception and log it. Checking isFinishing on the context would miss a destruction caused by rotation, and it would require assuming that the context is an activity.

Tests should pin down the sequences rather than the counters: an ordinary load closes the dialog and reports as before; a cancel yields exactly one onError and nothing from the late outcome; cancelLoad yields no call at all; a restart after a cancel delivers only the second outcome. A failure arriving after a cancel deserves its own case, since a Throwable must be dropped just like data. The request itself is not interrupted, so a cancelled load still uses the network until it finishes, which I accept here.

@@ -3,12 +3,15 @@
  * and the URL "<base>/playAdvert.php?position=video". startLoad shows a progress dialog and runs
  * LoadTask, which calls fetchData in the background. Its outcome reaches onTaskResult, which
  * either passes an error message to the callback or stores the response as JSON under "vedioFile"
- * and calls onResult and then onComplete.
+ * and calls onResult and then onComplete. The dialog closes when the last awaited outcome arrives.
+ * If the user cancels the dialog, the callback gets one onError and the late outcome is dropped.
+ * cancelLoad drops it in the same way, but without calling the callback.
  */
 package com.evnebex.bybus.find;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evnebex.bybus.main.MyApp;
 import com.evnebex.common.ResultCallback;
@@ -27,6 +30,10 @@
 	public Map result;
 	private Context context;
 	private String advertUrl = "";
+	/** 已启动但尚未返回结果的任务数 */
+	private int pendingLoads;
+	/** 其中已被放弃、结果返回后应丢弃的任务数 */
+	private int abandonedLoads;
 
 	/** 设置上下文、回调和接口地址 */
 	public void setup(Context context, ResultCallback callback, String urlStr) {
@@ -40,14 +47,58 @@
 	 * 开始网络操作
 	 */
 	public void startLoad() {
+		// A repeated start replaces the dialog, so the earlier one must not stay on screen.
+		dismissProgress();
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCancelled();
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage("正在获取数据，请稍等...");
 		progressDialog.show();
+		pendingLoads++;
 		// LoadTask gets this loader, so the task can call back into fetchData and onTaskResult.
 		new LoadTask(this).execute(new String[1]);
+	}
+
+	/**
+	 * 放弃正在进行的加载：关闭对话框，之后返回的结果不再通知回调
+	 */
+	public void cancelLoad() {
+		abandonLoads();
+		dismissProgress();
+	}
+
+	/** 用户取消了对话框 */
+	private void onDialogCancelled() {
+		// The callback is told once, and only if it was still waiting for an outcome.
+		if (abandonLoads() && callback != null) {
+			callback.onError("已取消加载");
+		}
+	}
+
+	/** 放弃所有未返回的任务，返回值表示此前是否仍在等待结果 */
+	private boolean abandonLoads() {
+		boolean waiting = pendingLoads > abandonedLoads;
+		abandonedLoads = pendingLoads;
+		return waiting;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first, and the dialog's window went with it.
+			MyApp.logMessage("对话框已失效：" + e.getMessage());
+		}
 	}
 
 	final String fetchData() {
@@ -69,6 +120,18 @@
 	}
 
 	public void onTaskResult(Object param) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// Outcomes arrive in the order the loads were started, so abandoned ones come first.
+		if (abandonedLoads > 0) {
+			abandonedLoads--;
+			return;
+		}
+		// Closed before the callback runs, which may itself start another load.
+		if (pendingLoads == 0) {
+			dismissProgress();
+		}
 		// A Throwable result has its message passed to callback.onError, and nothing is saved.
 		if (param instanceof Throwable) {
 			if (callback != null) {
